The limit labels on the simulated trade form assume the same 10% band for every stock. Codes starting 300, 301, 688 or 689 trade within 20% of the previous close, so for those the form shows the wrong down and up limits. A quote without a close price shows limits of 0.00. A close that is not a number throws while the quote is handled. The labels should use the correct band for the quoted code and be rounded half up to the cent. When no usable close price is present they should show a dash.

Right now handleQuote fills the two limit labels twice. First it sets upLimitView and downLimitView from getHighPrice and getLowPrice, with "—" as the fallback. A few lines later it overwrites both with values built from the close price. The comment above that second part describes the rule: the close times 0.9 for the down limit and times 1.1 for the up limit, formatted with a DecimalFormat of "0.00". The first pair of setText calls runs on the same pass and is replaced at once, so it never reaches the screen.

The 10% band is the weak point. Codes starting 300, 301, 688 or 689 have a 20% band, so a quote for 300750 with a close of 20.00 currently shows 18.00 down and 22.00 up. It should show 16.00 and 24.00. The fallback is also a problem. NumberUtils.defaultIfNull turns a missing close into "0", so the labels read 0.00, which looks like a real price. A close that is present but is not a number reaches Double.parseDouble and throws inside onSuccess. On top of that, the arithmetic runs in binary doubles and the DecimalFormat uses its default even rounding, while price limits are quoted rounded half up to the cent.

The ratio has to come from the code. I take the quote's own trimmed code, newCode, and not the requested one. The match test around it accepts a reply whose code merely contains the shown code, so the reply code may carry a market prefix. For the same reason I strip every non-digit before checking the prefix, so that something like "sz300750" still counts as a 300 code. Codes matching none of the four prefixes keep the 10% band. Their output stays 9.00 and 11.00 for a close of 10.00, as the comment promises. I keep the two ratios as named BigDecimal constants next to the fields, with the prefixes in one array. If another board needs its own band later, it is a single new entry.

For the arithmetic I parse the close as a BigDecimal from its text form, multiply it by one minus or one plus the ratio, and call setScale(2, RoundingMode.HALF_UP). That keeps the result in decimal and rounds the way limits are normally quoted. I accept the close as an Object and read its toString. Today the close is only ever handed to defaultIfNull and then to parseDouble, so reading its text keeps the same input path whatever exact type the entity returns. A null value, an unreadable value, or one that is zero or negative gives no close. In that case formatLimit returns "—", and the label shows the demo_down or demo_up text with a dash where the price would be. That matches the dash the form already uses elsewhere for a missing value, and the Html.fromHtml wrapping stays as it is.

With the close-based values now the only ones written, the earlier high/low setText calls serve no purpose and go away. Nothing visible changes from that, because they were always overwritten. NumberUtils and DecimalFormat then have no remaining use in the file, so their imports give way to the java.math ones. The comment above the block also has to change. It no longer says a null close becomes 0.00. Instead it describes the band per code, the half-up rounding and the dash. The BUY branch that follows still passes newData.getPrice() to requestBuyNumAsync, and the callbacks that continue from here only read quoteCallback.fragment. The rest of the flow is untouched.

There are two worked examples. A code 600000 with close 10.00 gives 9.00 and 11.00 now and after the change. A code 688001 with close 8.88 gives 7.99 and 9.77 now, and with the 20% band it gives 7.104 and 10.656, which round half up to 7.10 and 10.66. A quote whose close is null, "0" or "--" now shows dashes in both labels. Today it shows 0.00 for the first two and throws for the last.

Tests can target the three static helpers directly, with no fragment. limitRatio should return the 20% constant for 300xxx, 301xxx, 688xxx and 689xxx, also when a letter prefix is present, and the 10% constant for 600xxx and 000xxx. parseClose should return null for null, blank, non-numeric and zero input. formatLimit should return "—" for a null close and round a value exactly on the half cent upward.

@@ -11,13 +11,18 @@
 import com.jalvotec.dkwg.entity.StockNewData;
 import com.jalvotec.pay.helper.SimulatedStockHelper;
 import com.jalvotec.dkwg.http.RequestCallback;
-import com.jalvotec.dkwg.util.NumberUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class QuoteCallback extends RequestCallback {
     final SimulateTradeFragment fragment;
     final String code;
+
+    // Daily price band as a fraction of the previous close.
+    static final BigDecimal MAIN_BOARD_LIMIT = new BigDecimal("0.10");
+    static final BigDecimal GROWTH_BOARD_LIMIT = new BigDecimal("0.20");
+    private static final String[] GROWTH_BOARD_PREFIXES = {"300", "301", "688", "689"};
 
     QuoteCallback(SimulateTradeFragment fragment, String code) {
         this.fragment = fragment;
@@ -39,19 +44,51 @@
         }
         fragment.updateOrderBook(newData);
         fragment.priceView.setText("" + newData.getPrice());
-        fragment.upLimitView.setText(NumberUtils.defaultIfNull(newData.getHighPrice(), "—"));
-        fragment.downLimitView.setText(NumberUtils.defaultIfNull(newData.getLowPrice(), "—"));
-        // Limits are derived from the close price: a close of 10.00 gives 9.00 down and 11.00 up.
-        // A null close becomes 0.00.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Limits are derived from the close price and the band of the quoted code, rounded half up
+        // to the cent: a close of 10.00 gives 9.00 down and 11.00 up, or 8.00 and 12.00 for a code
+        // starting 300, 301, 688 or 689. A missing or unreadable close shows "—" in both labels.
+        BigDecimal close = parseClose(newData.getClosePrice());
+        BigDecimal ratio = limitRatio(newCode);
         fragment.downLimitView.setText(Html.fromHtml(String.format(fragment.getResources().getString(R.string.demo_down),
-                decimalFormat.format(Double.parseDouble(NumberUtils.defaultIfNull(newData.getClosePrice(), "0")) * 0.9))));
+                formatLimit(close, BigDecimal.ONE.subtract(ratio)))));
         fragment.upLimitView.setText(Html.fromHtml(String.format(fragment.getResources().getString(R.string.demo_up),
-                decimalFormat.format(Double.parseDouble(NumberUtils.defaultIfNull(newData.getClosePrice(), "0")) * 1.1))));
+                formatLimit(close, BigDecimal.ONE.add(ratio)))));
         // Sell counts come from PositionCallback, requested in loadStock.
         if (fragment.tradeType == SimulateTradeFragment.TYPE_BUY) {
             SimulatedStockHelper.requestBuyNumAsync(fragment, newData.getPrice() + "", code, new BuyPriceCallback(this));
         }
+    }
+
+    // Returns the daily band for a quote code, ignoring any non-digit market prefix.
+    static BigDecimal limitRatio(String quoteCode) {
+        String digits = quoteCode.replaceAll("\\D", "");
+        for (String prefix : GROWTH_BOARD_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return GROWTH_BOARD_LIMIT;
+            }
+        }
+        return MAIN_BOARD_LIMIT;
+    }
+
+    // Reads the previous close, or returns null when it is missing, unreadable or not positive.
+    static BigDecimal parseClose(Object closePrice) {
+        if (closePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal close = new BigDecimal(closePrice.toString().trim());
+            return close.signum() > 0 ? close : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats close times factor to two decimals rounded half up, or "—" without a close.
+    static String formatLimit(BigDecimal close, BigDecimal factor) {
+        if (close == null) {
+            return "—";
+        }
+        return close.multiply(factor).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
